Some click actions fail because of values they never use. The security screen tab throws when any of the toSell, toBuy or tradingActive availability flags is missing, although none of them is passed on. Every details tab throws when the host fragment lacks its "params" entry, although most tabs never read it. A privilege list click also casts both callbacks and the item, even though show-all needs only its own callback and an item click never uses show-all. Each of these actions should fail only when something it really uses is missing, and otherwise behave as it does today.

The three failures have one cause: invoke demands a value first and only later, or never, finds out whether the chosen path needs it. The clearest case is the security screen tab, the branch for ordinal 4. After it has the currency symbol, it reads toSell, toBuy and tradingActive from availability and throws IllegalArgumentException for each one that is null. None of the three results is assigned to anything, and openSecurityScreen receives only securityId, securityType, targetMarket and symbol.

So the flags act as a gate that nobody benefits from. They are not checked for being true, only for being present, which means a security that cannot be traded passes while one whose availability is simply not known crashes. If the intent were to block trading, this would be the wrong test. As it stands, the only effect is an exception for data the opened screen never receives from here.

Take a state with securityId 12, a known security type, the symbol "$" and a null availability. Under the present code the branch gets as far as the toSell read, finds null and throws with the text "Required value was null.". Without the three reads, the same state reaches openSecurityScreen with 12, the type, the target market and "$". A state with all three flags present makes the same call in both versions.

The second case sits just before the tab switch. The host fragment's arguments are read there, the "params" entry is fetched, and source is taken from it, for every value of detailsTab.type.ordinal. The comment above that code even admits that tabs which never read source still need both. Only the tabs at ordinals 0 and 1 use source, because they put it into the QuoteDetailsParams of the fragment they create.

For example, suppose the host has arguments but no "params" entry, and the tab at ordinal 4 is opened. Today the lookup gives null and invoke throws IllegalArgumentException before the switch is reached. Afterwards the switch runs and the tab depends only on its own data. If the host has no arguments at all, requireArguments throws IllegalStateException today for that same tab, and that failure goes away as well.

For ordinals 0 and 1 the requirement is real, and I want it to stay as strict as it is. Passing a null or made-up source into the new fragment would hide a host that was set up wrongly. I therefore move the lookup into a private function, requireHostParams, which makes the same calls and throws the same exceptions, and I call it at the start of those two branches. Because it runs before securityId is checked, a state that lacks both still fails on the params first, as it does now.

I considered keeping the lookup in front of the switch and making it lazy. That would also work, but it leaves a shared value at the top whose failure depends on which branch touches it, and the reader has to trace that. A call inside the branch states the requirement where it applies. Two calls are few enough that the repetition costs nothing, since only one of the branches ever runs for a given click.

The third case is kind 1. It casts first, second and third before it looks at index, and then runs either showAll or onItemClick. A show-all click therefore depends on a callback and a PrivilegeItemModel that it ignores, and an item click depends on a showAll that it never calls. The constructor for this kind takes typed values, so the ordinary route probably always has all three, but the slots themselves are Any? and can hold null.

With kind 1, index 0, a working showAll and null in third, the present cast to PrivilegeItemModel throws and showAll never runs. With the casts placed inside the two sides of the condition, showAll runs and third is not looked at. With index 3 and null in third, the cast still throws, which is right because onItemClick needs that item. The test on index remains a comparison with 0, so which side runs does not change.

Both sides of that condition still end in a callback call, so the value of the branch is still whatever the callback returns, namely Unit. I keep the casts themselves as they are instead of switching to safe casts. A safe cast would turn a wrongly built action into a click that silently does nothing, and that is harder to notice than an exception.

One side effect of the params move needs attention. The tab type at ordinal 7 is rejected with a message that names it, and later ordinals reach NoWhenBranchMatchedException. With a host that lacks params, those cases currently fail on the params instead and the more useful message is lost. Afterwards they report the unsupported type itself. They still throw in every case, so no tab starts working that should not.

I leave the read of tabsFactory.actions where it is, ahead of the switch. Whether it can fail for a tab that does not use it depends on how the fragment sets up tabsFactory, and that still has to be checked before anyone claims a fault there. The missing flags and params are different, because their failures are written out as throws in this code. The requirements on securityId, securityType and the symbol also stay, since openSecurityScreen receives all three.

Three comments have to follow the behaviour. The one on the security screen tab says that the availability flags must be present, the one before the switch says that every tab needs the params, and the one in kind 1 says that third must be a PrivilegeItemModel even for index 0. All three become false, so I rewrite or relocate them. The main info tab's comment should also name the host's params as a requirement, since the lookup now happens inside that branch.

Tests should pin both directions. The security screen tab should call openSecurityScreen with unchanged arguments when availability is null, and should still throw when the symbol is null. A tab that does not use source should open from a host without "params", while ordinals 0 and 1 should still throw IllegalArgumentException there, and IllegalStateException when the host has no arguments. For kind 1, index 0 with a null item should run showAll once and leave onItemClick alone, and index 3 with a null showAll should deliver the item.

@@ -80,13 +80,17 @@
                 onButtonClick(button)
             }
             1 -> {
-                val showAll = first as () -> Unit
-                val onItemClick = second as (Any?) -> Unit
-                val item = third as PrivilegeItemModel
-                // With index 0 the click runs showAll and item is ignored; with index 3
-                // onItemClick receives item. The cast of third happens first, so it must be a
-                // PrivilegeItemModel even for index 0.
-                if (index == 0) showAll() else onItemClick(item)
+                // With index 0 the click runs showAll; with index 3 onItemClick receives item.
+                // Each side casts only the values it uses, so second and third are not looked at
+                // for index 0, and first is not looked at for any other index.
+                if (index == 0) {
+                    val showAll = first as () -> Unit
+                    showAll()
+                } else {
+                    val onItemClick = second as (Any?) -> Unit
+                    val item = third as PrivilegeItemModel
+                    onItemClick(item)
+                }
             }
             2 -> {
                 val onCheckIncomeTypeList = second as (Any?) -> Unit
@@ -145,24 +149,15 @@
                 // fragment's tabsFactory.
                 val actions = fragment.tabsFactory.actions
 
-                // requireArguments throws IllegalStateException when the fragment has no
-                // arguments, and a missing or null "params" entry throws IllegalArgumentException,
-                // so every tab needs both, even those that never read source.
-                val params = ArgumentsHelper.getParcelableOrNull(
-                    fragment.requireArguments(),
-                    "params",
-                    QuoteDetailsParams::class.java
-                )
-                    ?: throw IllegalArgumentException("Required value was null.")
-
-                val source = params.source
-
-                // Tab types are matched by their declaration order
+                // Tab types are matched by their declaration order. The host fragment's params are
+                // read only inside the branches that hand its source on, so the other tabs open
+                // without them.
                 when (detailsTab.type.ordinal) {
                     0 -> {
-                        // Main info tab: securityId is required, while title, subtitle and isin
-                        // may be absent; isin is null when market.dataOrNull() gives null or has
-                        // no securityInfo.
+                        // Main info tab: the host's params and securityId are required, while
+                        // title, subtitle and isin may be absent; isin is null when
+                        // market.dataOrNull() gives null or has no securityInfo.
+                        val source = requireHostParams(fragment).source
                         val securityId = state.securityId
                             ?: throw IllegalArgumentException("Required value was null.")
                         val title = state.title
@@ -184,6 +179,8 @@
                         }
                     }
                     1 -> {
+                        // This tab hands source on as well, so it also needs the host's params.
+                        val source = requireHostParams(fragment).source
                         val securityId = state.securityId
                             ?: throw IllegalArgumentException("Required value was null.")
                         val title = state.title
@@ -287,9 +284,9 @@
                         val securityId = state.securityId
                             ?: throw IllegalArgumentException("Required value was null.")
                         // Security screen tab: securityId, securityType and the currency symbol
-                        // are required, and the availability flags below must be present too; any
-                        // missing one throws IllegalArgumentException before openSecurityScreen is
-                        // called.
+                        // are required, and any missing one throws IllegalArgumentException before
+                        // openSecurityScreen is called. The availability flags are not passed on,
+                        // so the screen opens whether or not they are known.
                         val securityType = state
                             .market
                             .dataOrNull()
@@ -315,24 +312,6 @@
                             ?.securityInfo
                             ?.currencySymbol
                             ?: throw IllegalArgumentException("Required value was null.")
-                        state
-                            .market
-                            .dataOrNull()
-                            ?.availability
-                            ?.toSell
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        state
-                            .market
-                            .dataOrNull()
-                            ?.availability
-                            ?.toBuy
-                            ?: throw IllegalArgumentException("Required value was null.")
-                        state
-                            .market
-                            .dataOrNull()
-                            ?.availability
-                            ?.tradingActive
-                            ?: throw IllegalArgumentException("Required value was null.")
                         actions.openSecurityScreen(securityId, securityType, targetMarket, symbol)
                     }
                     // The tab type at ordinal 7 is rejected with its name in the message, and
@@ -345,4 +324,18 @@
             }
         }
     }
+
+    /**
+     * Returns the host fragment's own QuoteDetailsParams, for the tabs that hand its source on.
+     * requireArguments throws IllegalStateException when the fragment has no arguments, and a
+     * missing or null "params" entry throws IllegalArgumentException.
+     */
+    private fun requireHostParams(fragment: QuoteDetailsFragment): QuoteDetailsParams {
+        return ArgumentsHelper.getParcelableOrNull(
+            fragment.requireArguments(),
+            "params",
+            QuoteDetailsParams::class.java
+        )
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
 }
